Callers of the district picker cannot cap how many districts a user selects, so a user can pick any number of them. Callers should be able to pass an optional "maxNum" extra to cap new picks. Leaving it out, or passing zero, keeps today's unlimited behaviour.

Today the item click listener only checks whether the tapped position is already in mChooseNum. If it is not, the position goes into mChooseNum and the matching district goes into mChooseFocusPeople, with no upper bound at all. onCreate reads only the "dista" extra, which chooses the header layout, so a caller has no way to say how many districts are allowed. If a screen can only take a few districts, it has to reject the result after the picker has already closed. That is a worse experience than stopping the extra pick at the grid.

I will read an int extra "maxNum" in onCreate, next to the existing "dista" read, with a default of 0. I will store it in a field. In the "not yet selected" branch of onItemClick, a positive limit that mChooseNum has already reached shows a toast and returns before anything is added. Deselecting takes the other branch, so it always works. I put the check on the add path rather than in the finish handlers because the grid is where the user can act on it. Blocking at finish would force them to work out which entries to drop. The early return also skips notifyDataSetChanged and the finish background change, so apart from the toast nothing visual changes for a blocked tap.

Here is an example with a limit of 3 and mChooseNum at [0, 2, 5]. Tapping position 7 today adds it, which gives four selections. With the limit, the toast "最多只能选择3个服务小区" appears and the lists stay at three. Tapping position 2 still removes it, and then a new tap is accepted. With no extra, mMaxNum is 0, so the guard never fires and existing callers behave exactly as now.

One edge case is the preselection that checked() fills from "mchool". It does not go through the click listener, so it can exceed the limit. I leave that as it is, because silently dropping districts the caller passed in would be surprising. The user just cannot add more until the count falls below the limit. A test should cover three things: taps at the limit are refused, deselection at the limit still works, and a missing extra leaves selection unlimited.

@@ -90,6 +90,11 @@
     List<OpenDistric> mChooseFocusPeople = new ArrayList<OpenDistric>();
     DisctricAdapter adapter;
     GetByUserIdService mGet;
+    /**
+     * Largest number of districts a tap may bring the selection to, from the "maxNum" extra;
+     * 0 or less means no limit. Preselected districts from "mchool" are not cut down by it.
+     */
+    int mMaxNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,7 @@
         userInfo= (UserInfo) Hawk.get("user");
         Intent intent=getIntent();
         int num=intent.getIntExtra("dista",0);
+        mMaxNum=intent.getIntExtra("maxNum",0);
         // Mode 1 shows mReal_1, hides the other header views and the finish button, and leaves
         // finish_two to return the result. Any other value makes mReal_1 invisible (still taking
         // space) and shows mReal2 and mReal3.
@@ -325,6 +331,11 @@
                 }
                 // 存储索引值
                 if (!isHaveNum) {// 没有
+                    // A positive limit refuses new picks once reached; deselecting still works.
+                    if (mMaxNum>0&&mChooseNum.size()>=mMaxNum){
+                        ToastUtil.showLongToast("最多只能选择"+mMaxNum+"个服务小区");
+                        return;
+                    }
                     mChooseNum.add(position);
                     adapter.notifyDataSetChanged();
                     // The grid position indexes mFocusPeople, keeping this district paired with
